Every asset request builds its Retrofit gateway from scratch, even when its headers are identical to those of the request before it on the same builder. Categories and car types go through the same builder, so fetching one after the other with equal headers repeats setup work that gives an equivalent gateway. Repeated requests with unchanged headers should stop paying that setup cost. Each request must still carry exactly the headers and ETag that its caller supplied, including when a caller later modifies or reuses its header list, and when requests start on several threads.

Both buildAtlasGateWayWithETAG and buildChameleonGateWayWithETAG end the same way. They pass the headers to createGatewayFrom, ignore whatever it returns, and then call builder.build().create(AssetGateway::class.java). Nothing survives the call, so the next request does all of this again. In Retrofit 1 that means a new RestAdapter and a new dynamic proxy. It also discards the adapter's record of already parsed method annotations, so the annotations of each gateway method are read by reflection again on every request.

The headers are the reason a gateway cannot simply be created once. They are applied to the builder before build(), so a finished gateway is probably tied to the headers it was built with. A single permanent gateway would therefore send the first caller's headers for everyone. What I can do safely is keep the last gateway for each builder together with its headers, and reuse it only when the next request has an equal header list. Retrofit's Header compares by name and value, so plain list equality is the right test, and it respects order and duplicates.

I considered returning the result of createGatewayFrom directly, because the type argument suggests that it may already produce an AssetGateway. That would save at most one construction per request, and it depends on a return type that I would have to check first. Setting my own request interceptor that looks up the current headers would allow one adapter for good, but it would bypass anything else createGatewayFrom configures. Keeping one entry rather than a map also bounds memory, since ETag values change over time and old entries would otherwise pile up.

The key has to be a copy of the list. The ETag is added to the caller's own MutableList, and the caller may modify that list afterwards. If I stored the caller's list, comparing it with itself would always succeed, even after a change. So I copy the headers when a gateway is built, hand that copy to createGatewayFrom, and store it as the key. A gateway that reads its headers lazily then also stays consistent with its key. The builder reference is part of the comparison too, because chameleonBuilder is a lateinit var and could be assigned again.

Suppose a request on the chameleon builder has the headers Accept-Language: th and a null eTag, and a second request with equal headers follows. At present both run createGatewayFrom, build() and create(). With the change the first one does, and the second gets the stored gateway. If the second request instead carries the eTag "v1", its list gains If-None-Match: v1, the lists differ, and a new gateway is built and stored.

Reusing one mutable list with a non-null eTag gains nothing. After two calls with "v1" the list holds If-None-Match twice, so it differs from the stored copy and the gateway is rebuilt, just as happens today. I leave that accumulation alone, because removing entries would change what is sent. A caller that makes a fresh list with the same values for each call does benefit.

Threads need care, because the builder is mutable. If two threads interleave between createGatewayFrom and build(), one gateway can end up with the other's headers. Today that spoils one request, but a stored gateway would repeat the mistake. I therefore configure and build while holding a lock on the builder, and publish the immutable result through a volatile field. Two threads may still both build, which is harmless. I still have to check that other code sharing these builders does not configure them concurrently, and that createGatewayFrom takes no changing value at build time.

RealmInitializer and TestActivity each construct their own AssetServiceImpl, so the stored gateways belong to one instance and are not shared between them. Tests should use a recording Client and count builds. Equal headers in separate lists should build once, while a changed header value, a new ETag or a different builder should build again. Another case should modify the list after a call and confirm that the next request sends the modified headers.

@@ -1,7 +1,8 @@
 /*
  * Implements AssetService on top of Retrofit's AssetGateway, using one of two injected RestAdapter
- * builders. Each call appends any ETag to the headers, builds a fresh gateway from the chosen
- * builder and issues the request. Categories and car types go asynchronously through the builder
+ * builders. Each call appends any ETag to the headers, obtains a gateway for the chosen builder and
+ * issues the request. The gateway built last for each builder is kept and serves later calls whose
+ * headers are equal. Categories and car types go asynchronously through the builder
  * named CHAMELEON_ASSET, locations synchronously through the ATLAS_ASSET one.
  */
 package th.co.norravia.api.ast
@@ -37,6 +38,21 @@
     @Inject
     @Named("CHAMELEON_ASSET")
     lateinit var chameleonBuilder: RestAdapter.Builder
+
+    /**
+     * A gateway together with the builder and the header values it was built from.
+     */
+    private class BuiltGateway(
+        val builder: RestAdapter.Builder,
+        val headers: List<Header>,
+        val gateway: AssetGateway
+    )
+
+    @Volatile
+    private var lastAtlasGateway: BuiltGateway? = null
+
+    @Volatile
+    private var lastChameleonGateway: BuiltGateway? = null
 
     override fun getCategoriesPost(
         headers: MutableList<Header>,
@@ -84,20 +100,37 @@
         eTag?.let {
             headers.add(Header("If-None-Match", it))
         }
-        builder.createGatewayFrom<AssetGateway>(headers)
-        return builder.build().create(AssetGateway::class.java)
+        val built = reuseOrBuild(lastAtlasGateway, builder, headers)
+        lastAtlasGateway = built
+        return built.gateway
     }
     /**
-     * Same as the Atlas variant but on the chameleon builder; build() runs per request, so each
-     * call gets a new gateway.
+     * Same as the Atlas variant but on the chameleon builder, which keeps its own last gateway.
      */
     private fun buildChameleonGateWayWithETAG(headers: MutableList<Header>,eTag: String?): AssetGateway {
         val builder = this.chameleonBuilder
         eTag?.let {
             headers.add(Header("If-None-Match", it))
         }
-        builder.createGatewayFrom<AssetGateway>(headers)
-        return builder.build().create(AssetGateway::class.java)
+        val built = reuseOrBuild(lastChameleonGateway, builder, headers)
+        lastChameleonGateway = built
+        return built.gateway
+    }
+
+    /**
+     * Returns last if it came from the same builder and equal headers, otherwise builds a gateway.
+     * The headers are copied, because the caller may change its list after the call.
+     */
+    private fun reuseOrBuild(last: BuiltGateway?, builder: RestAdapter.Builder, headers: List<Header>): BuiltGateway {
+        if (last != null && last.builder === builder && last.headers == headers) {
+            return last
+        }
+        val ownHeaders = headers.toMutableList()
+        // The builder is mutable, so no other call may set its headers before build() has run.
+        return synchronized(builder) {
+            builder.createGatewayFrom<AssetGateway>(ownHeaders)
+            BuiltGateway(builder, ownHeaders, builder.build().create(AssetGateway::class.java))
+        }
     }
 
     /**
